Snapshot bounds for panoramic images can run past the right edge of the image: a negative left edge is wrapped around the width, but the rectangle keeps its full width, so callers get a region partly outside the image. Cropping code needs a helper that turns such bounds into the pieces that actually lie inside the image, continuing at the left edge, so the snapshot can be cut cleanly at the seam.

getSnapshotDimension2 computes sizeX from the azimuth, the image width and the camera field of view, then sets minX to the floor of the centre x minus half of sizeX. When minX is negative it adds the image width, and the inline comment already says that minX + sizeX can then exceed the image width because nothing wraps the right edge. With the example in those comments, width 8000, sizeX 2000 and centre x 84, minX becomes 7084 and the returned rectangle runs from 7084 to 9084. The last 1084 columns do not exist in the image. They belong at the start of the panorama, from 0 to 1084. A caller that crops a snapshot with this rectangle either fails or has to rebuild the seam logic itself.

I do not want to change the rectangle that getSnapshotDimension2 returns. SnapshotDetector probably uses it as a single Rectangle2D.Double, and the wrap of minX is how spherical images are represented today. A separate public helper fits better. It takes the image and such bounds and returns one or two rectangles. When the bounds stay inside the width, it returns one rectangle with the same values. When they cross the right edge, the first piece runs from minX up to the image width and the second starts at x = 0 with the overflow as its width. The y and height stay untouched because vertical clipping already happens in getSnapshotDimension2. This keeps both Rectangle2D.Double and the image width as the only inputs, so no new import is needed.

The helper also has to handle a few edge cases. If the bounds are at least as wide as the image, for example an azimuth larger than the field of view, a split would give overlapping pieces, so it returns a single rectangle spanning the full width from 0. An x that is negative or at least the image width is normalised with a modulo and a shift by the width. This covers bounds built by other code, or a centre far enough out that a single wrap does not suffice. An overflow of exactly zero counts as fitting, so a rectangle that ends on the right edge is never split into a zero-width second piece.

With the example values, bounds (7084, 1069, 2000, 2000) on an 8000-wide image split into (7084, 1069, 916, 2000) and (0, 1069, 1084, 2000), and the widths add up to 2000. Bounds (1000, 1069, 2000, 2000) come back unchanged as a single rectangle. Bounds 9000 wide on that image come back as (0, 1069, 8000, 2000).

The class header comment lists the helpers, so it needs to mention the split. The inline comment before the return can now point to the helper as the way to deal with the overflow. A test should pin down the three cases above, plus an x of -916 passed in directly, which must give the same two pieces as 7084.

@@ -1,7 +1,7 @@
 /*
  * Helpers for snapshot geometry on photo images: a gated debug printer, a local CRS lookup,
  * projection of a world point to pixel coordinates, image writing, and the pixel rectangle of a
- * snapshot derived from the camera field of view.
+ * snapshot derived from the camera field of view, which can be split at the right image edge.
  */
 package com.torvibex.app.ext.feature_detection.snapshots;
 
@@ -101,7 +101,36 @@
         if (minY < 0) {sizeY = sizeY + minY; minY = 0;}
 
         // After wrapping, minX + sizeX can exceed the image width; no wrapping is applied to the
-        // right edge here.
+        // right edge here. splitSnapshotDimension cuts such bounds at the right edge.
         return new Rectangle2D.Double(minX, minY, sizeX, sizeY);
     }
+
+    /**
+     * Splits snapshot bounds that cross the right edge of a spherical image into the part up to
+     * the right edge and the part continuing from x = 0. Bounds inside the image are returned as
+     * a single rectangle; bounds at least as wide as the image cover the full width.
+     *
+     * @param image
+     * @param bounds
+     * @return one or two rectangles in pixel coordinates
+     */
+    public static Rectangle2D.Double[] splitSnapshotDimension(PhotoImage image, Rectangle2D.Double bounds) {
+        double imageWidth = image.getWidth();
+        if (bounds.width >= imageWidth) {
+            return new Rectangle2D.Double[] {
+                new Rectangle2D.Double(0, bounds.y, imageWidth, bounds.height)};
+        }
+
+        double minX = bounds.x % imageWidth;
+        if (minX < 0) {minX = minX + imageWidth;}
+
+        double overflow = minX + bounds.width - imageWidth;
+        if (overflow <= 0) {
+            return new Rectangle2D.Double[] {
+                new Rectangle2D.Double(minX, bounds.y, bounds.width, bounds.height)};
+        }
+        return new Rectangle2D.Double[] {
+            new Rectangle2D.Double(minX, bounds.y, imageWidth - minX, bounds.height),
+            new Rectangle2D.Double(0, bounds.y, overflow, bounds.height)};
+    }
 }
